The config holds a reporting flag and separate foreground and background URLs, but nothing in it answers the question callers actually have. When the app moves to the foreground or background, where should that event go, if anywhere? Each caller must currently pick the right URL, check the reporting flag and decide what an empty URL means. That is easy to get subtly wrong, for example by sending to a blank URL or ignoring the flag. The config should answer this itself for either app state. It should give no destination when reporting is off or the matching URL is empty or only whitespace.

Today the class is a plain value. The constructor stores two URL strings and two booleans. equals, hashCode and toString cover those four fields, and nothing else is offered. Any code that wants to report an app state change has to read eventReportingEnabled itself. It then chooses between appForegroundUrl and appBackgroundUrl, and it has to decide how to treat a URL that came down empty. The fields are the right ones, but the rule that joins them lives outside the class. If it is repeated at several call sites, it will probably drift.

I want that rule in one place on the config itself. A lookup takes the app state and returns the URL to send to, or null when there is nowhere to send. A companion yes-or-no check wraps it, so a caller can skip building an event that would be dropped. The check is defined as urlFor(state) != null, so the two can never disagree.

For the state argument I choose a small nested enum with FOREGROUND and BACKGROUND over a boolean parameter. The constructor's own comment already warns that same-typed positional arguments swap silently. A boolean "foreground" parameter would repeat that hazard at every call, while an enum constant names itself. The enum lives inside the class, so it adds no new file and stays tied to this config.

The rule itself is short. If eventReportingEnabled is false, the answer is null for both states. Otherwise I take the URL that matches the state. It counts as a destination only when it is non-null and not empty after trimming. I use trim().isEmpty() rather than a newer blank check so that it runs on older Android runtimes. userTrackingEnabled plays no part in this decision. I say so in the method comment so nobody assumes the lookup also covers tracking consent. A null state gets an IllegalArgumentException. Otherwise the ternary would quietly treat null as BACKGROUND and return a URL for a state nobody asked about.

Here is a worked example. Take a config built as ("", "b", true, false): reporting is on and tracking is off, with an empty foreground URL and a background URL of "b". Today a caller reading appForegroundUrl gets "" and, unless it checks, may try to send to it. With the new lookup, urlFor(FOREGROUND) returns null and isReportable(FOREGROUND) is false. urlFor(BACKGROUND) returns "b" and isReportable(BACKGROUND) is true. For ("a", "b", false, true), both lookups return null because reporting is off, even though both URLs are present. A foreground URL of a single space also resolves to null.

The existing behaviour is untouched. The fields, the constructor, equals, hashCode and toString keep their code and their results. The enum adds no field, so the four-field equality and the toString text are the same as before. Only the header comment needs a sentence about the new lookup, so it still describes the whole class. The private helper that tests for text goes at the end of the class, next to the other members, and does not widen the public surface.

A test should pin down the whole truth table. Reporting off must give null for both states whatever the URLs hold. Reporting on with a normal URL must give that exact string back, unchanged and not trimmed. An empty URL and a whitespace-only URL must both give null. Each state must read its own field and never the other one. userTrackingEnabled must not change any result. A null state must throw IllegalArgumentException. isReportable must agree with urlFor(state) != null in every case.

Callers that already read the public fields directly keep working, since nothing is renamed or removed. They can move to the lookup when convenient. I expect nothing in the program to depend on the absence of these members. The change is additive, and the stored values and their meaning stay as they are.

@@ -1,11 +1,21 @@
 /*
  * Immutable value pairing two flags, event reporting and user tracking, with two URL strings for
  * the app's foreground and background; equals, hashCode and toString all cover the four fields.
+ * urlFor and isReportable resolve which URL, if any, an app state change should be reported to.
  */
 package com.moloco.sdk.internal.services.events;
 
 public final class UserEventConfig
 {
+
+    /**
+     * App lifecycle state whose change may be reported to the matching URL.
+     */
+    public enum AppState
+    {
+        FOREGROUND,
+        BACKGROUND
+    }
 
     public final boolean eventReportingEnabled;
     public final boolean userTrackingEnabled;
@@ -22,6 +32,30 @@
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
+    }
+
+    /**
+     * Returns the URL that a change into the given state should be reported to, or null when event
+     * reporting is disabled or the matching URL is empty or only whitespace. userTrackingEnabled
+     * plays no part here.
+     */
+    public final String urlFor(final AppState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (!this.eventReportingEnabled) {
+            return null;
+        }
+        final String url = (state == AppState.FOREGROUND) ? this.appForegroundUrl : this.appBackgroundUrl;
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * True exactly when urlFor(state) returns a URL, so a caller can skip building an event that
+     * would be dropped.
+     */
+    public final boolean isReportable(final AppState state) {
+        return this.urlFor(state) != null;
     }
 
     @Override
@@ -67,4 +101,8 @@
         sb.append(", appBackgroundUrl=");
         return androidx.compose.runtime.a_2.r(sb, this.appBackgroundUrl, ')');
     }
+
+    private static boolean hasText(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
